The profile screen does UI work from background threads. When the profile request returns an "Error" body, or the follow request fails, the dialog is raised on the worker thread. A worker thread has no looper, so the dialog probably fails or crashes. The follow request also changes the follow state on the worker thread while taps read it on the main thread. Results that arrive after the user has left the screen are still shown. Every outcome of both requests should reach the main thread, and anything arriving after the screen has closed should be dropped.

Both network calls on this screen run on plain threads. `load()` is started from `onStart` and `cancelGZSend` from the follow icons. Part of their outcome reaches the main thread correctly. `load()` sets `mJSONObject` on the worker thread and sends an empty message, and the handler then calls `setData`. `cancelGZSend` posts a Runnable that shows a popup and changes three views. Every other outcome is handled directly on the worker thread.

In `load()`, the error branch calls `Utils.DialogShow(mContext, error)` from the worker. The existing comment even says so: "The dialog call runs on this worker thread." `cancelGZSend` does the same twice. It shows "连接失败" when the result is null or "0", and it shows the server's error text otherwise. I don't have the body of `Utils.DialogShow`, but it almost certainly builds a Dialog. Creating a Dialog off the main thread needs a Looper, and these threads never prepare one. So the error paths, which should be the user's only feedback, are the ones most likely to throw.

There is also shared mutable state. `cancelGZSend` sets `mAttent = iscancel.equals("0") ? "yes" : "no"` on the worker, before it posts the Runnable. Meanwhile the two follow listeners read `mAttent` on the new threads they start to choose the next request, and the settings listener reads it on the main thread. `mJSONObject` is in a similar position: `load()` writes it on the worker, and the handler and `setData` read it on the main thread. Nothing orders these accesses except the message send that follows the write in `load()`. The field's own comment admits it: "Written by the loading thread in load() and read on the main thread."

The third problem is timing. `onStart` starts a new load each time the screen comes to the front. A follow tap starts a request that can take a while. If the user presses back, `onKeyDown` calls `finish()`, but the pending request still finishes. Its message or Runnable then shows a dialog, or `PopupWindows.showPopupwindows`, against an activity that is finishing or already destroyed. On Android that usually means a leaked or bad window token.

The handler already runs on the main looper, because it is built during field initialisation. So the fix is to route every outcome through it and give the messages meaning. `message.what` is already set to 0 but ignored. I will give it two values: one for a parsed profile and one for an error text to show. The profile travels in `msg.obj` and is assigned to `mJSONObject` inside `handleMessage`. That way the field is only ever written and read on the main thread.

Error texts also travel in `msg.obj`, through a small private helper that wraps `obtainMessage(MSG_SHOW_ERROR, text)` and `sendMessage`. All three error sites become one-line calls to that helper. I prefer this to having each site post its own Runnable that calls `Utils.DialogShow`. With messages, one place decides whether the screen is still alive, and the profile and error cases share that check.

For the follow request, the success path already posts a Runnable, and I keep that shape. The worker now only computes the new state into a final local, `newAttent`. The Runnable assigns `mAttent = newAttent` before it reads it for the icons. The mapping stays as it is: iscancel "0" gives "yes" and anything else gives "no". What changes is the thread where the assignment happens. Posted Runnables bypass `handleMessage`, so the Runnable needs its own liveness check. The existing comment, which says handleMessage and setData are not called there, stays true.

For liveness I track a boolean `mDestroyed`, which `onDestroy` sets, and I also check `isFinishing()`. The flag alone would miss the gap between `finish()` and `onDestroy`, which is when a follow popup is most likely to land. `isFinishing()` alone would miss a destroy without finish. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so anything already queued is discarded. The flag catches whatever a still-running worker sends after that point. Both the flag and the handler checks live on the main thread, so the flag needs no synchronisation.

Take the first example: `load()` receives `{"Error":"x"}`. Today the substring test fails, the JSON parses, and `Utils.DialogShow(mContext, "x")` runs on the worker thread, which probably fails. With the new lines, the worker sends a message with what set to `MSG_SHOW_ERROR` and obj set to "x". The handler sees the screen is alive and shows "x" on the main thread. If the body is not JSON, the exception is still only printed, as before.

The second example is a tap on the follow icon with `mAttent` at "no", followed by back before the reply arrives. The reply contains "Data". Today `mAttent` becomes "yes" on the worker, and the posted Runnable shows the cyq_29 popup on a finishing activity. With the new lines, `newAttent` is "yes". Either `onDestroy` has already removed the Runnable, or it runs, sees `isFinishing()`, and returns without touching `mAttent` or any view. If the user stays on the screen, the result matches today's: `mAttent` is "yes", the single chat icon is visible, and the two-icon row and follow icon are hidden.

Behaviour on the happy path must not drift. The "还没有动态哦" notice still fires when the parsed object is null or empty, and `setData` still runs afterwards and does its own null check. A failed `Utils.getJSONObject` still leaves `mJSONObject` null, just as the current direct assignment does. A load that fails with an IOException still sends nothing and keeps the previous data. A response body of exactly "0" is still ignored by `load()` and still reported as "连接失败" by `cancelGZSend`. The request URLs and the "s" payloads do not change at all.

There are edge cases. A `msg.obj` of null for the error kind is skipped instead of showing "null", although the current call sites never pass null, because `getString` either returns a value or throws. The default branch ignores unknown `what` values. `super.handleMessage` is a no-op on the base class, so returning early before it is harmless. `mPersonId` is still defaulted on the worker in `load()` and `cancelGZSend`. That is a separate concern, and I leave it alone so the id passed to the list screens keeps its current behaviour.

Several comments become false and need to change. These are the class header, the `mJSONObject` field comment, the comments in `load()` about message.what and the worker-thread dialog, and the comment in `cancelGZSend` about raising the dialog from the worker. The post() comment gains a mention that `mAttent` now changes inside the Runnable.

A test with a Robolectric-style main looper should check these outcomes. An error body leads to a dialog shown only after the looper runs. `mJSONObject` stays untouched until the profile message is processed. After `finish()`, neither a queued error message nor a follow Runnable shows anything or changes `mAttent`. A successful follow while the screen is open still ends with `mAttent` at "yes" and the follow icon gone.

@@ -2,9 +2,11 @@
  * Shows a member's profile page: it fetches the profile over HTTP on a background thread, then
  * fills the header, counters and follow/chat controls on the main thread. onCreate reads the
  * member id from the launching intent and wires every click handler in init(). Each onStart runs
- * load(), which stores the parsed response in mJSONObject and sends a message to mHandler; the
- * handler then calls setData on the UI thread. Tapping a follow icon runs cancelGZSend on its own
- * thread; it flips mAttent and updates the icons through the same handler.
+ * load(), which hands the parsed response to mHandler in a message; the handler stores it in
+ * mJSONObject and calls setData on the UI thread. Tapping a follow icon runs cancelGZSend on its
+ * own thread; it posts the new follow state back through the same handler, which flips mAttent
+ * and updates the icons. Error dialogs from either request are also raised through mHandler, and
+ * anything that arrives after the screen has been finished or destroyed is dropped.
  */
 package activity.ixrovio.com.ixrovio.my;
 
@@ -70,8 +72,9 @@
      */
     public static final String PERSONID = "PERSONID";
     /**
-     * Written by the loading thread in load() and read on the main thread in setData(); it stays
-     * null until a response containing "Data" arrives.
+     * Assigned and read only on the main thread: mHandler stores the object that load() sends in
+     * message.obj, and setData() reads it. It stays null until a response containing "Data"
+     * arrives.
      */
     private JSONObject mJSONObject;
     private String mPersonId = null;
@@ -105,16 +108,42 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // An empty or missing profile only triggers a notice here; setData still runs and does
-            // its own null check.
-            if ((mJSONObject == null) || (mJSONObject.length() == 0)) {
-                Utils.DialogShow(mContext, "还没有动态哦");
-            }
-            setData();
+            // Work that finishes after the user has left the screen is dropped, so no dialog is
+            // attached to a window that is going away.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROFILE_LOADED:
+                    // The profile parsed by load() arrives in msg.obj. An empty or missing profile
+                    // only triggers a notice here; setData still runs and does its own null check.
+                    mJSONObject = (JSONObject) msg.obj;
+                    if ((mJSONObject == null) || (mJSONObject.length() == 0)) {
+                        Utils.DialogShow(mContext, "还没有动态哦");
+                    }
+                    setData();
+                    break;
+                case MSG_SHOW_ERROR:
+                    // Error text from either request, shown here instead of on the worker thread.
+                    if (msg.obj != null) {
+                        Utils.DialogShow(mContext, msg.obj.toString());
+                    }
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
         }
 
     };
+
+    /** message.what for a parsed profile from load(); msg.obj holds the JSONObject, possibly null. */
+    private static final int MSG_PROFILE_LOADED = 0;
+    /** message.what for an error text to show in a dialog; msg.obj holds the text. */
+    private static final int MSG_SHOW_ERROR = 1;
+
+    /** Set in onDestroy; only read and written on the main thread. */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -481,18 +510,19 @@
             // Success means the text contains "Data" and no "Error" anywhere; both checks are
             // plain substring searches, not JSON lookups.
             if (result.indexOf("Error") < 0 && result.indexOf("Data") >= 0) {
-                mJSONObject = Utils.getJSONObject(result);
-                // message.what is set to 0, but handleMessage ignores it and always calls setData.
-                Message message = new Message();
-                message.what = 0;
+                // The parsed object travels in msg.obj; mJSONObject is only assigned by mHandler on
+                // the main thread, so the field is never written from this worker thread.
+                Message message = mHandler.obtainMessage(MSG_PROFILE_LOADED,
+                        Utils.getJSONObject(result));
                 mHandler.sendMessage(message);
             } else {
                 try {
                     // If the body is not JSON or has no "Error" key, the exception is only printed
-                    // and the user sees nothing. The dialog call runs on this worker thread.
+                    // and the user sees nothing. The error text is shown by mHandler on the main
+                    // thread.
                     JSONObject errorJson = new JSONObject(result);
                     String error = errorJson.getString("Error");
-                    Utils.DialogShow(mContext, error);
+                    postError(error);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -535,20 +565,25 @@
             e.printStackTrace();
         }
         Log.e("=====attention===", "======"+result);
-        // The failure dialog is raised from this worker thread, not through mHandler.
+        // Failure and error dialogs are handed to mHandler and shown on the main thread.
         if (result == null || "0".equals(result)) {
-            Utils.DialogShow(mContext, "连接失败");
+            postError("连接失败");
         } else {
             if (result.indexOf("Error") < 0 && result.indexOf("Data") >= 0) {
                 // On success the state flips from the request sent. Example: atten "no" sends
                 // iscancel "0", so mAttent becomes "yes"; atten "yes" sends "1" and mAttent
-                // becomes "no".
-                mAttent = iscancel.equals("0") ? "yes" : "no";
+                // becomes "no". The new value is applied on the main thread, where the click
+                // handlers read mAttent.
+                final String newAttent = iscancel.equals("0") ? "yes" : "no";
                 // post() wraps the Runnable as the message callback, so handleMessage and setData
-                // are not called here; only these four views change.
+                // are not called here; only mAttent and these four views change.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mAttent = newAttent;
                         boolean follows = mAttent.equals("yes");
                         PopupWindows.showPopupwindows(follows ? R.mipmap.cyq_29 : R.mipmap.cyq_30, mContext);
                         // Following shows the single chat icon and hides the two-icon row and the
@@ -562,12 +597,30 @@
                 try {
                     JSONObject errorJson = new JSONObject(result);
                     String error = errorJson.getString("Error");
-                    Utils.DialogShow(mContext, error);
+                    postError(error);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Hands an error text from a worker thread to mHandler, which shows it in a dialog on the
+     * main thread unless the screen is finishing or gone.
+     */
+    private void postError(String text) {
+        Message message = mHandler.obtainMessage(MSG_SHOW_ERROR, text);
+        mHandler.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running keep their worker threads alive, but nothing they send back is
+        // handled once the screen is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
